When a game is under maintenance, its tile shows the start and end time, each with its date. Most short windows start and end on the same day, so the date is printed twice and the range is harder to take in on a small tile. Please show the date only once when both times fall on the same calendar day, with the end reduced to hour and minute. Windows that cross into another day must read as they do now. Arabic keeps its end-first order, and the other screen that formats its own maintenance times must see no difference.

The maintenance branch of `convert` reads `startDate` and `endDate` from the item and passes each one through `millis2String`. It then joins the two results with " - " under the `entertainment_maintain_time` label. Because `millis2String` always applies the pattern "MM.dd HH:mm", both halves of the range carry the month and day, whatever the two values are.

The repetition comes from formatting each instant on its own. `millis2String` receives a single Long, so it has no means of knowing that the day it is about to write already stands in the other half. The decision to drop the day needs both values at once, so it has to be made where the range is put together.

A concrete case makes this clear. Take a start of 1718200800000 and an end of 1718215200000 on a device set to UTC with Western digits. The present lines give "06.12 14:00 - 06.12 18:00" below the label, while the new lines give "06.12 14:00 - 18:00". If the window instead runs from 22:00 on 12 June to 02:00 on 13 June, both the present and the new lines give "06.12 22:00 - 06.13 02:00", because the second date carries information there.

The tempting shortcut is to change `millis2String` itself, perhaps by giving it the start as an optional reference point. I leave it alone because HomeGameMainAdapterV3 creates a `HomeGameItemAdapter` as its formatter and calls `millis2String` separately for a game's `startDate` and `endDate`. That adapter must keep receiving month, day, hour and minute for both. So the function keeps its signature, its pattern and its result, and the shortening lives in private helpers beside it.

Another shortcut is to compare the formatted texts and drop the common "MM.dd" prefix. That goes wrong when the two instants are a whole year apart, since the pattern contains no year: 12 June of one year and 12 June of the next share the prefix. Such a window is unlikely, but shortening it would claim that it ends within hours. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and a window like that keeps both dates, as it has today.

The time zone needs some care. A `SimpleDateFormat` takes the default zone when it is constructed, whereas a plain `Calendar.getInstance()` takes the default zone at the moment of the call. If the device's zone changed while the adapter was alive, the day comparison and the printed day could disagree. Building both calendars from `dateFormat.timeZone` ties the comparison to the zone that the tile text is actually written in.

The end text needs its own pattern, "HH:mm", so I add a second formatter next to `dateFormat`. It uses the same `Locale.getDefault()` and is created together with the first one, so the digits and the zone match on both sides of the dash. Cutting the day off the longer text with a substring would also work for this pattern, but it would silently break if someone later changed the pattern of `dateFormat`.

For Arabic, the present lines write the end before the start, and I keep that order. The day stays attached to the start, so the first example reads "18:00 - 06.12 14:00" in the string, again assuming Western digits. The alternative would be to move the day to the front of the string, but that would attach it to the end time and make the two language branches differ in more than their order. How the view lays out that line in a right-to-left layout still has to be checked on a device.

A window that ends exactly at midnight deserves a mention. An end of 00:00 on 13 June belongs to 13 June, so a window that starts at 22:00 on 12 June keeps both dates. Treating midnight as the close of the previous day would give "06.12 22:00 - 00:00", which is shorter but open to misreading, and the request is about the calendar day. An end that lies before the start on the same day is shortened as well, and the text still states both values correctly.

With the day check added, the inline expression in `convert` would become hard to read, because it already repeats the label lookup in both language branches. I move the assembly into one helper that returns the complete text, and `convert` only assigns it to `tvTime`. The label, the line break and the " - " separator stay as they are. The two comments that describe the formatting also need to mention the new rule, since there is now more than one formatter.

The cost is small: a maintenance bind creates two `Calendar` objects, and the other branch creates none. I considered keeping the calendars as fields, but they would be mutable state used only inside one comparison, so local values are easier to follow. The formatter was already shared between binds, probably always on the main thread, and the second one is used in the same way as the first.

A test should fix the zone and locale before it creates the adapter, and then check the text set on `tvTime`. It should cover a same-day window, a window over midnight, an end at exactly 00:00 and the same date in two different years. The same-day case should be repeated with Arabic active to pin down the order. A separate check that `millis2String` still returns "06.12 18:00" for 1718215200000 in UTC protects the adapter that borrows it.

@@ -4,7 +4,9 @@
  * `loadImage` to fill the picture, then sets the badge and time views from the item's maintenance
  * flag and recommend type. `loadImage` warms Glide's cache for the icon URL, then either shows a
  * bitmap that `ImagesManageUtils` already holds or starts a Glide load that hides the placeholder
- * frame once the image arrives. `millis2String` formats the maintenance start and end times.
+ * frame once the image arrives. `maintainTimeText` builds the maintenance label and time range,
+ * writing the day only once when the window starts and ends on the same day. `millis2String`
+ * formats a single time with its day and is also called from outside this adapter.
  */
 package com.galvivio.zzentertainment.adapter
 
@@ -31,16 +33,22 @@
 import com.galvivio.zzcommon.utils.ZZLanguageUtil
 import com.galvivio.zzentertainment.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class HomeGameItemAdapter  : BaseQuickAdapter<GameListBean, BaseViewHolder>(R.layout.home_view_inner_game_layout_new) {
 
     /**
-     * One formatter is shared by every bind, producing month.day hour:minute in the device's
-     * default locale.
+     * Shared by every bind, producing month.day hour:minute in the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
+
+    /**
+     * Also shared by every bind, producing hour:minute only. It writes the end of a maintenance
+     * window whose day already stands with the start.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     private fun loadImage(imageView: ImageView,llDefault:FrameLayout,item: GameListBean) {
 
@@ -109,9 +117,49 @@
 
 
     }
+    /**
+     * Formats one time as month.day hour:minute. The day is always included, because a single
+     * time gives no hint whether its day is already written elsewhere.
+     */
     fun millis2String(millis: Long): String {
         return dateFormat.format(Date(millis))
     }
+
+    /**
+     * Tells whether both times fall on the same calendar day. The year counts too, although the
+     * tile does not show it. The time zone is taken from [dateFormat], so the answer always
+     * agrees with the day that is written on the tile.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance(dateFormat.timeZone)
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance(dateFormat.timeZone)
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Builds the maintenance label followed by the time range on its own line. A window within
+     * one day reads like 06.12 14:00 - 18:00, a longer one like 06.12 22:00 - 06.13 02:00.
+     */
+    private fun maintainTimeText(startMillis: Long, endMillis: Long): String {
+        val startTime = millis2String(startMillis)
+        val endTime = if (isSameDay(startMillis, endMillis)) {
+            timeFormat.format(Date(endMillis))
+        } else {
+            millis2String(endMillis)
+        }
+        // In Arabic the end time is written before the start time; otherwise the range reads
+        // start - end. A day that is written only once stays with the start time in both cases.
+        val range = if (ZZLanguageUtil.isArab()) {
+            endTime + " - " + startTime
+        } else {
+            startTime + " - " + endTime
+        }
+        return StringUtils.getString(R.string.entertainment_maintain_time) + "\n" + range
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameListBean) {
 
         val imageView = holder.getView<ImageView>(R.id.imageView)
@@ -126,17 +174,7 @@
             tvTime.visible()
             //维护状态
             ivStatus.setImageResource(R.drawable.ic_entertain_mantain)
-            val stime=item.startDate
-            val etime=item.endDate
-            val startTime=millis2String(stime)
-            val endTime=millis2String(etime)
-            // In Arabic the end time is written before the start time; otherwise the range reads
-            // start - end.
-            tvTime.text =
-                if (ZZLanguageUtil.isArab())
-                    StringUtils.getString(R.string.entertainment_maintain_time) + "\n" +endTime+ " - " + startTime
-                else
-                    StringUtils.getString(R.string.entertainment_maintain_time) + "\n" + startTime+ " - " + endTime
+            tvTime.text = maintainTimeText(item.startDate, item.endDate)
         }else{
             tvTime.gone()
             // Types 0 to 3 each set the badge explicitly; any other value leaves the badge as the
